The recipient list redraws far more than it needs to. Appending a page marks every loaded row as changed, although the earlier rows stay as they were. Replacing the selection, or picking another user in single-select mode, also rebinds the name and mobile number of each row on screen just to correct a few check boxes.

Appending a page should leave the rows already shown alone, and a selection change should refresh only check boxes, in single-select mode only those it can affect. Which users are selected, and what existing callers pass, must stay the same.

Four places tell the RecyclerView that something has changed, and all of them use `notifyDataSetChanged()`. `setSelectedUsers` calls it after copying the new selection, `setItems` calls it whether it replaces or appends, `refresh` calls it after emptying the list, and the check-box listener posts it in single-select mode. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again in full.

Appending is the clearest waste. With `replace` false, `setItems` only puts users at the end of `items`, so the earlier rows keep both their content and their position. Suppose 20 users are loaded and a page of 20 more arrives. Today all 40 positions are declared invalid. If I take the size before the append, I can report an insertion of 20 rows starting at position 20, and positions 0 to 19 are not touched. The recipient screen creates the adapter with `multiSelect` true and calls `setItems` with both values of `replace`, so this path matters in practice.

For the replace case I keep `notifyDataSetChanged()`. The old users are dropped and an unrelated list may take their place, so there is no cheap and truthful description of the difference. DiffUtil could compute one, but it needs a notion of identity separate from content. This adapter only relies on `equals`, and I would have to check what that compares in `RecommendUser` before building on it. A full reset is honest for a replaced list.

The selection cases need a different tool, because the rows stay where they are and only the box can be wrong. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, which reaches the three-argument `onBindViewHolder`. I split the check-box work out of the normal bind into `bindSelection`, and a bind that arrives with a payload calls only that. With an empty payload list, the call goes to the superclass, which runs the ordinary two-argument bind. That matters because the RecyclerView may discard payloads, for example when a row has gone off screen, and then a complete bind is required. The adapter has only one kind of payload, `SELECTION_CHANGED`, so testing for an empty list is enough.

`bindSelection` keeps the present order: clear the listener, set `isChecked` from `selectedUsers`, then install the listener for this user. Clearing first is just as necessary for a partial bind. If the old listener were still installed, unchecking the previously selected row from code would run it and call `selectedUsers.remove` as if the user had tapped. The row's click listener stays in the full bind, because it only toggles the holder's own box and holds no reference to a particular user.

In single-select mode I want to rebind just the rows whose box may now be wrong. Those are the rows of users that were selected before, plus any row equal to the newly checked user. The second group looks redundant, since the tapped box is already checked, but selection is matched through `equals`, and an equal object can appear in two rows if pages overlap. Today's full rebind checks both rows, so leaving the new user out would lose that. Rebinding the tapped row as well is harmless, because setting `isChecked` to the value it already has does nothing.

Take a single-select list of 40 users with the one at position 3 selected, and a tap on position 7. At present `selectedUsers` is cleared, the user at position 7 is added, and the posted call invalidates all 40 rows. With the new code the selection ends up the same, but the posted work reports only positions 3 and 7, each with the payload. Both rows keep their name and mobile text as bound, and position 3 loses its check because its user is no longer in `selectedUsers`.

The notification still has to be posted, because it starts inside a check-box callback. Between the tap and the posted work a page may be appended or the list replaced, so I store the affected users and not their positions, and look the positions up when the work runs. Two quick taps are safe for a similar reason: the bind reads `selectedUsers` at that moment, so an earlier posted notification cannot restore an old state. The lookup walks `items` once and compares each entry with a list that normally holds one or two users, which is cheap.

`setSelectedUsers` could compare the old and new selections in the same way, but both may be long in multi-select mode, and the comparison would be quadratic. Reporting the whole range with the payload is simpler, and it still avoids setting any text. When it is called before any users are loaded, the range is empty and the RecyclerView has nothing to do.

One visible effect follows from reporting an insertion. If the list uses the default item animator, appended rows fade in, whereas a full reset shows them without animation. I consider that normal for a growing list. The payload also lets that animator reuse the same holder, so a changed check box does not make the whole row cross-fade.

A test should register an `AdapterDataObserver` and pin down the reported ranges: appending two users to two gives an insertion at 2 with count 2, while replacing gives a full change. For single-select it should run the posted work on an attached list and verify that only the old and new rows are reported, and that the old box is unchecked. A payload bind on a holder with altered name text should leave that text alone, and unchecking a box from such a bind should not change `selectedUsers`. The existing tests that call the two-argument `onBindViewHolder` directly keep working, since it still binds the complete row.

@@ -2,7 +2,7 @@
  * Keeps two lists. Items holds the rows shown and changes through setItems and refresh;
  * selectedUsers survives both, so a user stays checked when a later page or a reload contains an
  * equal object. Checking a row adds its user; in single-select mode it first clears the others and
- * rebinds the list to uncheck them.
+ * rebinds the check boxes of the rows concerned to uncheck them.
  */
 package e.a.a.u.b.r0.t.m
 
@@ -33,16 +33,22 @@
     fun setSelectedUsers(users: ArrayList<RecommendUser>) {
         selectedUsers.clear()
         selectedUsers.addAll(users)
-        notifyDataSetChanged()
+        // Any box may differ now, but the texts of the rows do not.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     /** [replace] drops the loaded users first; otherwise the page is appended. */
     fun setItems(replace: Boolean, list: ArrayList<RecommendUser>) {
         if (replace) {
             items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            // The rows already loaded keep their content and position, so only the page is reported.
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
-        items.addAll(list)
-        notifyDataSetChanged()
     }
 
     /** Empties the list before a reload; the selection is kept. */
@@ -60,6 +66,21 @@
         val user = items[position]
         holder.tvName.text = user.name
         holder.tvMobile.text = user.mobile
+        bindSelection(holder, user)
+        // A tap anywhere on the row toggles the box, which runs the listener set in bindSelection.
+        holder.itemView.setOnClickListener { holder.cbSelect.toggle() }
+    }
+
+    /** A row reported with [SELECTION_CHANGED] gets only its check box bound again. */
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: RecipientViewHolder, user: RecommendUser) {
         // Cleared first so that setting isChecked on a recycled holder does not run the previous
         // user's listener and change the selection.
         holder.cbSelect.setOnCheckedChangeListener(null)
@@ -68,17 +89,11 @@
         holder.cbSelect.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 if (!multiSelect) {
-                    selectedUsers.clear()
-                }
-                // The check keeps a user from being added twice when a row is rebound or toggled
-                // again.
-                if (!selectedUsers.contains(user)) {
+                    selectOnly(holder, user)
+                } else if (!selectedUsers.contains(user)) {
+                    // The check keeps a user from being added twice when a row is rebound or
+                    // toggled again.
                     selectedUsers.add(user)
-                }
-                if (!multiSelect) {
-                    // Posted instead of called directly because this runs inside a check-box
-                    // callback; the later rebind unchecks the previously selected row.
-                    holder.itemView.post { notifyDataSetChanged() }
                 }
             } else {
                 // Unchecking removes only this user; in either mode the rest of the selection
@@ -86,8 +101,26 @@
                 selectedUsers.remove(user)
             }
         }
-        // A tap anywhere on the row toggles the box, which runs the listener above.
-        holder.itemView.setOnClickListener { holder.cbSelect.toggle() }
+    }
+
+    /** Makes [user] the only selected one and unchecks the rows selected before. */
+    private fun selectOnly(holder: RecipientViewHolder, user: RecommendUser) {
+        val affected = ArrayList<RecommendUser>(selectedUsers)
+        // Included because another row can hold an equal object.
+        affected.add(user)
+        selectedUsers.clear()
+        selectedUsers.add(user)
+        // Posted instead of called directly because this runs inside a check-box callback.
+        holder.itemView.post { notifySelectionChanged(affected) }
+    }
+
+    /** Looks the positions up at the time of the call, as the list may have changed since the tap. */
+    private fun notifySelectionChanged(users: List<RecommendUser>) {
+        items.forEachIndexed { index, item ->
+            if (users.contains(item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -97,4 +130,9 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_recipient_name)
         val tvMobile: TextView = itemView.findViewById(R.id.tv_recipient_mobile)
     }
+
+    private companion object {
+        /** Change payload for rows of which only the check box may be out of date. */
+        val SELECTION_CHANGED = Any()
+    }
 }
